The keyword search test checks only the keyword when a recent-history entry is tapped, not that it opens the patent list as a keyword search. It also never checks that an empty field really starts nothing. Both paths should be pinned down fully.

Today the keyword test checks three things about the intent started from the search field: the target component is PatentListActivity, the keyWord extra, and searchType "1". After the reload, tapping "钠离子" in the history list only checks `next().getStringExtra("keyWord")`. A history tap that opened some other screen, or sent a different searchType, would still pass, even though the tap is meant to repeat the same keyword search. The opening comment also says an empty field "starts nothing", but only the toast is asserted.

I want the history tap held to the same standard as the field search. Copying the three assertions into a second spot would let the two drift apart, so I will put them in one small helper next to `search()`. It checks the component, the keyWord and searchType "1", and the comment about keyword searches moves into it. The field search and the history tap then both go through it. `search()` itself stays as it is, because the delete test relies on it for its side effect of letting the list screen load. For the empty field, the toast is read synchronously right after the click, so a synchronous `assertNull(shadowOf(activity).peekNextStartedActivity())` fits there. `assertNull` and `shadowOf` are already imported.

Take a history-tap intent whose keyWord is "钠离子" but whose searchType is, say, "4". The present test passes it. The new one fails on the searchType check. An empty-field click that wrongly queued an intent would, under the current lines, surface only later as a confusing keyWord mismatch after `search()` returns. Now it fails right at the empty-field step.

The helper only reads the intent, so polling and ordering do not change. `next()` still pops exactly one intent per check. The advanced test keeps its own searchType "4" assertion, since its intents are not keyword searches. The history tap's intent is probably explicit, like the field's, so `getComponent()` should not be null. If it were implicit, that would be a real difference worth surfacing.

@@ -102,22 +102,28 @@
         return search;
     }
 
+    /** checks that a started intent is the tab's keyword search for this keyword */
+    private static void assertKeywordSearch(String keyWord, Intent search) {
+        assertEquals(PatentListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(keyWord, search.getStringExtra("keyWord"));
+        // Keyword searches are sent with searchType 1.
+        assertEquals("1", search.getStringExtra("searchType"));
+    }
+
     @Test
     public void keywordSearchOpensTheListAndJoinsTheRecentKeywords() throws Exception {
         // An empty field shows the toast "请输入内容 " (with its trailing space) and starts nothing.
         view(R.id.tv_patent_search).performClick();
         assertEquals("请输入内容 ", ShadowToast.getTextOfLatestToast());
-
-        Intent search = search("钠离子");
-        assertEquals(PatentListActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("钠离子", search.getStringExtra("keyWord"));
-        // Keyword searches are sent with searchType 1.
-        assertEquals("1", search.getStringExtra("searchType"));
-
-        reopen();
-        // After a reload, tapping the keyword in the history must search for it again.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        assertKeywordSearch("钠离子", search("钠离子"));
+
+        reopen();
+        // After a reload, tapping the keyword in the history must open the same keyword search
+        // again: the list screen, the keyword and searchType 1.
         recent("钠离子").performClick();
-        assertEquals("钠离子", next().getStringExtra("keyWord"));
+        assertKeywordSearch("钠离子", next());
 
         ((EditText) view(R.id.et_patent_search)).setText("abc");
         // The clear button empties the field.
